Deciding that a response body is not a failure is harder to follow than it should be. For a body with some other root element, parse keeps reading, may run into a null pointer on the way, and depends on a throw inside finally to replace whatever went wrong. Please simplify this so that a foreign root is rejected as soon as it is seen and the rejection text is kept in one place. Callers must get the same results, exception type and messages as today. The one accepted difference is that runtime errors such as OutOfMemoryError are no longer disguised as a parse exception.

The response handler builds this object and calls parse on the body straight away, so the exception from parse is most likely its signal that the body belongs to another parser. That makes rejection an ordinary outcome here, probably the usual one whenever a request succeeds. The code that produces it should therefore be easy to read, and at present it is not.

Today the START_TAG case only reacts to an element called error. If that element is not at depth 1, it throws; if it is, it creates mError. Any other element name passes without comment, even when it is the root and the answer is already settled. The loop then carries on with mError still null, and the TEXT case writes to mError.code and its neighbours without checking.

Take the body <result><code>0</code></result>. Under the present lines, result is ignored, code becomes the current name, and the text 0 leads to mError.code = value on a null reference. The catch turns that NullPointerException into an XmlPullParserException, and then the finally block throws a second one that replaces it, with the text "This is not AppFrontFailureResponse." The caller gets the right answer, but only after two discarded exceptions. With the new lines, the start tag of result is neither error nor preceded by a root error, so the same text is thrown right there and the 0 is never reached.

The cause is that the root rule is only half written down. The code states that an error element must be the root, but not that the root must be an error element; the finally block quietly supplies the second half. I want both halves in the START_TAG case. An error element at depth 1 creates mError. Otherwise, an error element at any other depth, or any element met while mError is still null, ends the parse. Later children such as code or message pass, because mError exists by then.

I considered testing the depth alone, so that anything at depth 1 not called error is refused. It reads slightly shorter, but it would behave differently if someone called parse a second time on an object that already holds an error: today such a call does not reject a foreign root, since mError is still set. Testing mError == null keeps that corner as it is. I also considered a null guard around the TEXT assignments, but that would only hide the symptom and still read a whole foreign document for nothing.

With the root rule complete, the finally block has little left to do. Two situations remain: the parser fails before any root error is found, or the document ends without an element. The first belongs in the catch, which can choose the rejection text when mError is null and the exception's own message otherwise. The second becomes a plain check after the try. Both keep the type and text that callers get now. A null body also lands in the catch, because the StringReader constructor fails on it while mError is null, and it still comes out as a rejection.

There is one real difference. A throw in finally also swallows things that catch (Exception e) does not handle, such as an OutOfMemoryError raised before mError is set. Today that surfaces as "not a failure response", which is misleading. Once the check sits after the try, such an error travels on as itself. I think that is correct, and it is the only change in outcome a caller could notice. Keeping finally just to preserve the disguise would defend the very part that makes this method hard to read.

The message needs care, since it would now appear in three throws. I put it in a constant, NOT_FAILURE_MESSAGE, with exactly the present wording, so the copies cannot drift apart. The nested case shows why it has to match: for <error><code>E1</code><error/></error>, mError is already set when the inner tag is refused, so the catch passes on the message of the exception just thrown. Before and after, that is the same sentence.

The empty START_DOCUMENT and default cases can go as well. Both only break, and a switch without a matching case does the same, so the loop still moves on to the next event. The comment above the TEXT assignments describes the NullPointerException route and would become false, so it has to say instead that a root error has always been accepted by then.

Tests should pin the outcomes rather than the route. A root error with code E1 and message M returns the object with those values and null for the description and url, and an upper-case ERROR root works too. A result root, with or without a code child or a nested error, gives the rejection text, as do an empty body and a null one. A body cut off after <error><code>E1</code> must still carry the parser's own message, because mError is set by then. That last case guards the choice made in the catch.

@@ -30,6 +30,10 @@
 public class AppFrontFailureResponse extends ParsedRequest {
 
     private static final String TAG = "AppFrontFailureResponse";
+    /**
+     * Message of the exception that tells the caller the body is not a failure response.
+     */
+    private static final String NOT_FAILURE_MESSAGE = "This is not AppFrontFailureResponse.";
 
     private Error mError;
     /**
@@ -101,20 +105,17 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
                     case XmlPullParser.START_TAG:
                         currentName = xmlParser.getName();
                         // Names are compared ignoring case, so <ERROR> also qualifies. getDepth is
-                        // 1 only for the root's start tag, so an <error> nested under another
-                        // element makes the whole body count as not a failure.
-                        if ("error".equalsIgnoreCase(currentName)) {
-                            if (xmlParser.getDepth() != 1) {
-                                // ルート要素でなければFailureResponseではない為、パースを抜ける
-                                throw new XmlPullParserException(
-                                        "This is not AppFrontFailureResponse.");
-                            }
+                        // 1 only for the root's start tag. Any other root is refused at once,
+                        // because mError is still null there, and so is a nested <error>.
+                        boolean isError = "error".equalsIgnoreCase(currentName);
+                        if (isError && xmlParser.getDepth() == 1) {
                             mError = new Error();
+                        } else if (isError || mError == null) {
+                            // ルート要素でなければFailureResponseではない為、パースを抜ける
+                            throw new XmlPullParserException(NOT_FAILURE_MESSAGE);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -127,9 +128,9 @@
 
                         // Text is stored by the name of the element just opened, at any depth. For
                         // <error><code>E1</code><message>M</message></error> this gives code E1
-                        // and message M, while description and url stay null. If one of these
-                        // elements comes before <error>, mError is null and the
-                        // NullPointerException ends as XmlPullParserException.
+                        // and message M, while description and url stay null. mError is set by the
+                        // time one of these names matches, since START_TAG refuses every element
+                        // that comes before a root <error>.
                         if ("code".equalsIgnoreCase(currentName)) {
                             mError.code = value;
                         } else if ("description".equalsIgnoreCase(currentName)) {
@@ -140,24 +141,18 @@
                             mError.url = value;
                         }
                         break;
-
-                    default:
-                        break;
                 }
                 eventType = xmlParser.next();
             }
         } catch (Exception e) {
-            // Every failure, including the depth check above, is rethrown as
-            // XmlPullParserException carrying only the message.
-            throw new XmlPullParserException(e.getMessage());
-        } finally {
-            // Error が初期化されていない場合は例外を投げる
-            if (mError == null) {
-                // A throw in finally replaces the exception from the catch, so whenever mError is
-                // still null this message is the one that leaves. When mError is already set, the
-                // catch's exception passes through unchanged.
-                throw new XmlPullParserException("This is not AppFrontFailureResponse.");
-            }
+            // Every exception is rethrown as XmlPullParserException carrying only a message: its
+            // own once a root <error> was found, the "not a failure" one before that.
+            throw new XmlPullParserException(
+                    mError == null ? NOT_FAILURE_MESSAGE : e.getMessage());
+        }
+        // Error が初期化されていない場合は例外を投げる
+        if (mError == null) {
+            throw new XmlPullParserException(NOT_FAILURE_MESSAGE);
         }
         return this;
     }
